The virtual screen size of 480 by 800 is written out as bare numbers all over the engine tests. It appears in the script version check, in two hand-built drawing surfaces and in the pointer form. Each painting test also repeats the same bitmap and canvas setup, and the FPS test counts red pixels in an inline double loop. Readers have to recognise that these literals mean the same screen, and a change of virtual size would need every copy found by hand. The tests should state the virtual screen once and share the surface setup, with every check staying exactly as strict as today.

The tests lean on one fact about the engine: its virtual screen is 480 wide and 800 high. The fact never appears under a name. scriptCallsEngineAndGetsResults checks that hs_main.getVirtualWidth() answers 480. framesArePacedBySetFpsAndShowTheRateInDebug and pausedPaintsWithoutUpdateAndPaintFollowsSwitches each call Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888) and wrap the result in new Graphics(new Canvas(...)). pointerIsScaledToVirtualAndNeedsADeviceSize builds new Form(480, 800) and then picks a 960 by 1600 device, so that coordinates are halved.

Only the comment in the pointer test says that these numbers belong together. The 960 and 1600 there are meant as twice the virtual size, but nothing in the code says so. If the virtual size ever changed, every copy would have to be hunted down, and the pointer test would quietly stop testing halving.

I give the screen a name with two constants, VIRTUAL_WIDTH and VIRTUAL_HEIGHT, beside the other fields. The version test compares against VIRTUAL_WIDTH. The form is built as new Form(VIRTUAL_WIDTH, VIRTUAL_HEIGHT). The device sizes become VIRTUAL_WIDTH * 2 and VIRTUAL_HEIGHT * 2, and the dropped press uses (0, VIRTUAL_HEIGHT * 2). The values do not change. A press at 200,400 on a 960 by 1600 device still reaches the form as 100,200, so the expected "[100,200]" stays the same. The comment about the 960 by 1600 device against the 480 by 800 virtual screen stays true and is worth keeping, because it explains the arithmetic.

The surface setup goes into two small helpers next to idle and click. newFrame returns a fresh ARGB_8888 bitmap of the virtual size. frameGraphics wraps any bitmap in a Graphics over a new Canvas. I keep them separate on purpose. The FPS test needs the bitmap itself to read pixels back, while the pause test only needs the Graphics for its PaintContext. One helper that returned only a Graphics would hide the bitmap the FPS test inspects. One that returned both would need a holder type, which is too much for two call sites. With the split, the pause test reads context.setGraphics(frameGraphics(newFrame())) and the FPS test keeps its local frame.

The red-pixel count is the other awkward part. The FPS test spells out a nested loop over x from 200 below 280 and y from 0 below 24, summing matches against 0xffff0000. The loop hides the question being asked, which is how many pixels of one colour lie in a given rectangle. I move it into countPixels(frame, color, left, top, width, height). That helper runs x from left below left + width and y from top below top + height. Called with 200, 0, 80, 24, it visits exactly the band the old loop did: x 200 to 279, y 0 to 23, 1920 pixels. The assertion stays that the count is above zero, so the check is no looser. The comment on the 80 by 24 band and its 1920 pixels still describes the arguments, so I keep it above the call.

I also consider turning the 200 and 0 origin into constants. I decide against it. That band is where the engine draws its rate in debug mode, which is a fact about the FPS overlay rather than about the virtual screen. It has only one user, so naming it would add indirection without removing any copy. The same goes for the colour.

Edge cases are few, because no value moves. The helpers are private to the test class, and the constants are private static final, so nothing outside depends on them. Every helper builds its objects fresh on each call, so no state leaks between tests the way the static DebugConfig.showFps could. The Bitmap, Canvas and Graphics imports are all still used, by the FPS test and the helpers. The Form import is still used by the pointer test.

For a concrete check, take the version test before and after. hs_main.getVirtualWidth() returning 480 passed against the literal 480 and now passes against VIRTUAL_WIDTH, which is 480. If the engine ever reported 481, both forms would fail alike. In the FPS test, a frame with a red pixel at (230, 10) gave red = 1 under the old loop. countPixels(frame, 0xffff0000, 200, 0, 80, 24) gives 1 for the same frame. A frame with red only at (280, 10) gave 0 before, because 280 was outside the old bound. It gives 0 now as well, because the helper's bound is left + width = 280, exclusive.

This is purely a restructuring, so no new case is needed to pin it down. The existing assertions are the checks, and they keep every expected value. What matters is that each test still passes or fails on exactly the same inputs as before, and the numeric walk-through above shows that for the widened pieces.

@@ -56,6 +56,10 @@
 	private GameActivity activity;
 	private GameEngine engine;
 
+	// The engine's virtual screen, which scripts report and against which pointers are scaled.
+	private static final int VIRTUAL_WIDTH = 480;
+	private static final int VIRTUAL_HEIGHT = 800;
+
 	@Before
 	public void start() throws Exception {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -82,6 +86,24 @@
 	private void click(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	private static Bitmap newFrame() {
+		return Bitmap.createBitmap(VIRTUAL_WIDTH, VIRTUAL_HEIGHT, Bitmap.Config.ARGB_8888);
+	}
+
+	private static Graphics frameGraphics(Bitmap frame) {
+		return new Graphics(new Canvas(frame));
+	}
+
+	private static int countPixels(Bitmap frame, int color, int left, int top, int width, int height) {
+		int count = 0;
+		for (int x = left; x < left + width; x++) {
+			for (int y = top; y < top + height; y++) {
+				count += frame.getPixel(x, y) == color ? 1 : 0;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -120,7 +142,7 @@
 		script("probe.add(hs_main.getVersion()); probe.add(hs_main.getText(1)); probe.add(hs_main.getVirtualWidth());");
 		assertEquals(engine.getVersion(), calls.get(0));
 		assertEquals("Start", calls.get(1));
-		assertEquals(480, ((Number) calls.get(2)).intValue());
+		assertEquals(VIRTUAL_WIDTH, ((Number) calls.get(2)).intValue());
 	}
 
 	@Test
@@ -145,8 +167,8 @@
 
 	@Test
 	public void framesArePacedBySetFpsAndShowTheRateInDebug() {
-		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		Graphics g = new Graphics(new Canvas(frame));
+		Bitmap frame = newFrame();
+		Graphics g = frameGraphics(frame);
 		// At 10 frames a second each frame takes 100 ms, so the second render must wait; the check
 		// of 90 allows 10 ms of slack.
 		engine.setFps(10);
@@ -158,15 +180,9 @@
 		// showFps is static, so it is switched off again, and the rate goes back to 60.
 		engine.setFps(60);
 		assertTrue(System.currentTimeMillis() - start >= 90);
-		int red = 0;
 		// Counts pure red pixels in an 80 by 24 band at the top, 1920 pixels in all; any one
 		// proves the rate was drawn.
-		for (int x = 200; x < 280; x++) {
-			for (int y = 0; y < 24; y++) {
-				red += frame.getPixel(x, y) == 0xffff0000 ? 1 : 0;
-			}
-		}
-		assertTrue(red > 0);
+		assertTrue(countPixels(frame, 0xffff0000, 200, 0, 80, 24) > 0);
 	}
 
 	@Test
@@ -184,7 +200,7 @@
 	@Test
 	public void pausedPaintsWithoutUpdateAndPaintFollowsSwitches() {
 		PaintContext context = new PaintContext();
-		context.setGraphics(new Graphics(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))));
+		context.setGraphics(frameGraphics(newFrame()));
 		engine.switchState(2);
 		// While paused, gamePaint paints without updating, so state 2 stays.
 		engine.gamePause();
@@ -198,16 +214,16 @@
 
 	@Test
 	public void pointerIsScaledToVirtualAndNeedsADeviceSize() {
-		Form form = new Form(480, 800);
+		Form form = new Form(VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
 		form.addMouseDownListener((sender, event) -> calls.add(((Touch) event).getX() + "," + ((Touch) event).getY()));
 		form.showDialog();
 		// A 960 by 1600 device against the 480 by 800 virtual screen halves coordinates, so a
 		// press at 200,400 reaches the form as 100,200.
-		engine.setDeviceSize(960, 1600);
+		engine.setDeviceSize(VIRTUAL_WIDTH * 2, VIRTUAL_HEIGHT * 2);
 		engine.pressUi(200, 400, 0);
 		engine.releaseUi(200, 400, 0);
 		// With a device width of 0 the press is dropped, so calls holds just the first touch.
-		engine.setDeviceSize(0, 1600);
+		engine.setDeviceSize(0, VIRTUAL_HEIGHT * 2);
 		engine.pressUi(200, 400, 0);
 		assertEquals("[100,200]", calls.toString());
 		engine.forwardPointerDragFloat(5, 5, 1.0F);
